An iSTs list containing one transition that the app does not recognise makes the whole AdConfig fail to parse, so a newer server config can cost older clients every ad setting. Unrecognised and null entries should be left out and the others kept. Readers set to fail on unknown input must stay strict.

validTransitionListAdapter is the plain list adapter that Moshi builds for Transition. That adapter decodes each element in turn and lets any JsonDataException escape, so one bad element loses the list and, with it, the surrounding object. Transition is probably an enum, in which case any name added later on the server triggers this on clients that do not have it.

I keep the Moshi list adapter under the name strictTransitionListAdapter and put a tolerant adapter in front of it under the existing name, so code that uses validTransitionListAdapter needs no change. Catching the exception around the whole list would be shorter, but it would throw away the good entries as well. Instead, each element is decoded from reader.peekJson(), and the real reader then moves on with skipValue(). This leaves the real reader in a known position even if decoding stops inside a nested object.

Suppose A is a known name and B is not. Today ["A","B"] throws JsonDataException; with the new adapter it gives a list holding only A. A list of ["B"] gives an empty list, not null, which I think is right because the server did send a list. A null element is dropped too, since the declared element type is not nullable. An explicit null in place of the list, or a value that is not an array, still goes to the strict adapter and behaves as it does now.

skipValue() throws when failOnUnknown is set, so that case also goes to the strict adapter, which suits a caller who asked for strictness. Only JsonDataException is caught, so malformed JSON and I/O errors still surface. Writing is delegated unchanged. Tests should pin down the mixed list, the list with only unknown names, a null element, a null list, an object as an element, and a reader with failOnUnknown set, which must still throw for B.

@@ -9,6 +9,7 @@
 
 import com.ixtenix.felis.core.config.domain.Transition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,13 +48,39 @@
         Int::class.javaObjectType,
         emptySet(), "interstitialInitialSilenceTimeSecs"
     )
-    private val validTransitionListAdapter: JsonAdapter<List<Transition>?> = moshi.adapter(
+    private val strictTransitionListAdapter: JsonAdapter<List<Transition>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java,
             Transition::class.java
         ),
         emptySet(), "validTransitionList"
     )
+    private val transitionAdapter: JsonAdapter<Transition> = moshi.adapter(Transition::class.java)
+    /**
+     * Leaves out null and unrecognised transitions, unless the reader is set to fail on unknowns.
+     */
+    private val validTransitionListAdapter = object : JsonAdapter<List<Transition>?>() {
+        override fun fromJson(reader: JsonReader): List<Transition>? {
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return strictTransitionListAdapter.fromJson(reader)
+            }
+            val transitions = mutableListOf<Transition>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    transitionAdapter.fromJson(reader.peekJson())?.let { transitions.add(it) }
+                } catch (e: JsonDataException) {
+                    // Not a known transition, leave it out.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return transitions
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Transition>?) =
+            strictTransitionListAdapter.toJson(writer, value)
+    }
 
     @Volatile
     private var constructorRef: Constructor<AdConfig>? = null
